Touching the small floating window can end badly in three ways. Dragging it away and back near the press point opens the big window, as if it had been tapped. If the system takes the touch away mid-drag, the window stays where it was, with no slide to a side. If a second finger is down when the first lifts, the window jumps by the gap between them. Any drag should stay a drag, an interrupted touch should settle like a release without opening anything, and changing fingers should neither move the window nor count as travel.

The touch handler keeps three pairs of numbers: where the finger pressed on the screen, where it is now, and where it sits inside the view. Everything the user sees comes from those pairs, and each of the three faults comes from a moment when the handler reads them wrongly or does not react at all.

The false tap is the simplest. On release the handler compares the press point with the latest point and treats the gesture as a click when both axes are within the scaled touch slop. That is a question about where the finger ended, not about what it did in between. A user who drags the window out, changes their mind and brings it back has clearly dragged, yet the check cannot tell this from a tap.

Suppose the slop is 24 pixels and the finger presses at (100, 500), travels to (600, 500) and comes back to (110, 505) before lifting. Today the differences on release are 10 and 5, both within 24, so openMainPage runs. What I want is for the move to (600, 500), with its difference of 500, to settle the matter for the rest of the gesture, so that the return trip cannot undo it.

So the decision has to be made while the finger moves, and it has to stick. I keep a flag that touch down clears and that any move beyond the slop on either axis sets. Release then only asks whether the flag is still clear. The comparison is the exact opposite of the present one: today a distance equal to the slop still counts as a click, so only a strictly greater distance may mark a drag.

I could hold the window still until the slop is passed, which many drag handlers do. I leave that alone. The window follows every move today, including tiny ones, and nothing in the problem asks for that feel to change. Only the verdict on release is wrong.

The interrupted touch is a missing case. The switch knows down, move and up, but when the system takes a gesture away it sends a cancel and no up follows. The call that snaps the window to a side sits only in the up case, so after a cancel the window keeps whatever position the last move gave it. Any slide scheduled before the touch is probably stopped when the finger lands, so nothing would tidy the window up until the next touch.

For cancel I run the same anchoring call as for release and nothing else. Opening the big window there would be wrong even if the finger had barely moved, because the user never completed a tap. For the same reason the page-toggle tracking must not fire. Sharing the up case by falling through would need an extra condition around the click check, so a separate short case reads better.

One consequence needs a thought. A cancel may also arrive because the window itself is being taken down. The window manager class calls destroy on the small window, and anchoring probably does nothing once that has happened, so a late cancel should be harmless. I would still check that path once by hand.

The jump between fingers comes from the raw coordinates. getRawX and getRawY without an index always describe the pointer at index 0. While the first finger is down that is the right one. When it lifts and another remains, the other finger becomes index 0, and the next move hands the handler a completely different point while touchX and touchY still hold the first finger's offset.

Take a window at x 0 and y 400 that counts x from the left, in landscape so that no status bar is subtracted. The first finger presses at raw (100, 500), which is (100, 100) inside the view, and the second rests at raw (160, 560). The first lifts, and the next move reads 160 and 560. With x computed as rawX minus touchX and y as rawY minus touchY, the window leaps to (60, 460) although neither finger moved. The press distance also becomes 60, so the present check no longer sees a tap either.

The remedy is to follow a pointer id, because ids stay with a finger while indexes shift. Touch down remembers the id at index 0, and each move looks up the current index for that id. When the followed finger lifts and another stays, I take over the other one and shift the offset inside the view and the press point by the gap between the new raw point and the last one. In the example both offsets become 160, so the window stays at (0, 400), and the travel from the press point is still 0. Shifting the press point matters: without it, merely changing fingers would look like a drag of 60 pixels. A steady hold that passes from one finger to another and then lifts therefore counts as a tap. If a finger other than the followed one lifts, nothing needs to change. Ending the drag at the first lift would be shorter, but the window would go dead under a finger that is still holding it.

Two platform details shape this. The lift of one finger among several arrives as a pointer-up action whose value also carries the index, so the switch has to use the masked action to match it dependably; for down, move, up and cancel the masked value is the same. And raw coordinates for an arbitrary index exist as a direct call only on newer platform versions. I compute them instead as the raw value of the first pointer plus the difference between the two in-view coordinates, which works on every version. Grouping that difference first makes it exactly zero for index 0, so a one-finger drag gets precisely the numbers it gets today.

Some comments stop being true and need mending. The remark on touch down says that the release step measures from the saved points, which will no longer be so, and the one above the y calculation ties the offset to touch down, while it may now belong to a finger that took over later. The press point field deserves a note as well, since it can move during a gesture.

Tests should feed synthetic events to the view. An out-and-back drag must not open the big window, while a press that stays within the slop, or lands exactly on it, must still open it. A cancel after a move must start the anchoring and open nothing. With two fingers, lifting the first must leave the window's position unchanged on the next still move, and moving the second must then carry the window by that finger's own travel. Lifting the second finger while the first holds on should have no effect at all.

@@ -124,10 +124,23 @@
     private WindowManager.LayoutParams layoutParams;//悬浮窗口参数
     private float rawX;//触摸点相对屏幕左边的x坐标
     private float rawY;//触摸点相对屏幕顶部的y坐标（已减去状态栏高度）
+    /**
+     * Press point that the travel is measured from; when another finger takes over, it is shifted
+     * by the gap between the two fingers, so changing fingers does not count as travel.
+     */
     private float downRawX;//按下点相对屏幕左边的x坐标
     private float downRawY;//按下点相对屏幕顶部的y坐标（已减去状态栏高度）
     private float touchX;//相对视图左边的X坐标
     private float touchY;//相对视图顶部的Y坐标
+    /**
+     * Id of the finger the window follows; pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;//当前跟随的手指id
+    /**
+     * Set once the finger has gone past the touch slop and kept until the next touch down, so
+     * coming back to the press point does not turn a drag into a click.
+     */
+    private boolean dragged;//本次触摸是否发生过拖动
 
 	/**
 	 * Only modes 0 and 1 take the background from the carousel's current item; any other mode
@@ -517,10 +530,13 @@
         // In landscape the status bar offset is 0; otherwise raw y values are shifted so y counts
         // from below the bar, matching the window's y.
         int statusBarHeight = FloatWindowManager.isLandscape() ? 0 : getStatusBarHeight();
-        switch (event.getAction()) {
-            // The touch offset inside the view and the press point are saved; the move and release
-            // steps measure from them.
+        // The masked action leaves out the pointer index, so the lift of any finger can be matched.
+        switch (event.getActionMasked()) {
+            // The touch offset inside the view and the press point are saved; the move steps
+            // measure from them.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                dragged = false;
                 touchX = event.getX();
                 touchY = event.getY();
                 downRawX = event.getRawX();
@@ -534,14 +550,22 @@
             // Each move recomputes the window position from the finger and the saved offset in the
             // view.
             case MotionEvent.ACTION_MOVE:
-                rawX = event.getRawX();
-                rawY = event.getRawY() - statusBarHeight;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                rawX = getPointerRawX(event, activeIndex);
+                rawY = getPointerRawY(event, activeIndex) - statusBarHeight;
+                markDraggedIfNeeded();
                 updateWindowPosition();
                 break;
+            // One finger lifted while at least one other is still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointerIfNeeded(event, statusBarHeight);
+                break;
             case MotionEvent.ACTION_UP:
-                // 抬起点与按下点的距离都在触摸阈值内，则视为触发了单击事件。
-                if (Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(downRawY - rawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // 整个触摸过程中移动距离都在触摸阈值内，则视为触发了单击事件。
+                if (!dragged) {
                     openMainPage();
                     // The tag suffix depends on whether the communication service exists and is in
                     // active mode.
@@ -552,6 +576,11 @@
                 // and re-arms the deep slide.
                 anchorToSideAndDeepSideIfNeeded();
                 break;
+            // The system took the touch away and no release will follow, so the window settles here;
+            // an interrupted touch is never a click.
+            case MotionEvent.ACTION_CANCEL:
+                anchorToSideAndDeepSideIfNeeded();
+                break;
         }
         return true;
     }
@@ -565,6 +594,54 @@
     @SuppressLint("RtlHardcoded")
     private boolean isGravityRight() {
         return (layoutParams.gravity & 0xf) == Gravity.RIGHT;
+    }
+
+    /**
+     * The raw coordinates of an event belong to its first pointer; adding the gap between the two
+     * pointers inside the view gives the screen position of any other one.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * 移动距离超出触摸阈值时，将本次触摸标记为拖动
+     */
+    private void markDraggedIfNeeded() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(downRawX - rawX) > touchSlop || Math.abs(downRawY - rawY) > touchSlop) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * 跟随的手指抬起时，改为跟随仍然按下的手指
+     */
+    private void switchActivePointerIfNeeded(MotionEvent event, int statusBarHeight) {
+        int liftedIndex = event.getActionIndex();
+        // Another finger lifted; the followed one is still down.
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so index 0 or 1 is one that stays.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextRawX = getPointerRawX(event, nextIndex);
+        float nextRawY = getPointerRawY(event, nextIndex) - statusBarHeight;
+        float gapX = nextRawX - rawX;
+        float gapY = nextRawY - rawY;
+        // Shifting the offset and the press point by the same gap keeps both the window position
+        // and the travel made so far.
+        touchX += gapX;
+        touchY += gapY;
+        downRawX += gapX;
+        downRawY += gapY;
+        rawX = nextRawX;
+        rawY = nextRawY;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     /**
@@ -803,7 +880,7 @@
             } else {
                 layoutParams.x = (int) (rawX - touchX);
             }
-            // y puts the press point under the finger, using the offset saved on touch down.
+            // y keeps the held point of the view under the finger that is being followed.
             layoutParams.y = (int) (rawY - touchY);
         } else if (isGravityRight()) {
             // With right gravity, the centre's distance from the right edge past half the screen
